The text-to-text radix conversions stop at the 32-bit int range. Any value above Integer.MAX_VALUE silently comes back as "". Examples are a hex value such as "80000000", or a 40-bit value typed into convertRadix. Users converting addresses, masks or long identifiers get an empty result with no hint why.

The String-returning conversions should handle values of any size. Everything that works today must give exactly the same text:
- convertRadix keeps signs.
- The binary, octal and hex conversions keep printing negative ints as 32-bit two's-complement bits.

The int-returning methods stay as they are.

Every method in RadixUtils that takes text funnels through Integer.valueOf(文本内容, radix). For the methods that return a String, the int in the middle is only a stepping stone: the caller hands in text and gets text back. Yet any input past Integer.MAX_VALUE makes Integer.valueOf throw NumberFormatException. The catch turns that into "", so hexToBinary("80000000") gives "" today. The comment on parseHex uses exactly this value as its overflow example. Likewise convertRadix("ffffffffff", 16, 10) gives "" instead of the forty-bit number. That is the gap I want to close, and only for the String-to-String conversions. The methods that return int cannot carry a larger value and must stay as they are. So must the formatters that take an int argument: toRadixString, toHexString, toOctalString and toBinaryString.

An obvious move is to swap Integer for Long. I reject it. Long.toBinaryString(-1L) prints sixty-four ones where today's convertToBinary("-1", 10) prints thirty-two. Every negative input to the fixed-radix conversions would change its output. It would also only push the ceiling from 32 to 64 bits rather than removing it. java.math.BigInteger removes the ceiling entirely. The only new dependency is a standard-library import, which becomes one of the changes.

For convertRadix the switch is almost free. It already keeps the sign: "-ff" in radix 16 becomes "-11111111" in radix 2. new BigInteger(text, radix).toString(radix) behaves the same way. It prints a leading minus and lowercase letters, and BigInteger.toString also falls back to radix 10 when the output radix is outside 2 to 36, just as Integer.toString does. An input radix outside that range makes the BigInteger constructor throw NumberFormatException. Null text makes it throw NullPointerException. Both are caught exactly as before. A lone sign, an empty string or a digit not valid for the radix all still fail. A leading plus is accepted by both parsers. The known call convertRadix("-10", 10, 16) still yields "-a".

The fixed-radix conversions are the delicate part. Today they go through toBinaryString, toOctalString and toHexString, which print the two's-complement bits of a negative int as if unsigned. BigInteger has no fixed width, so I cannot reproduce "32 ones for -1" from a BigInteger with a negative value. I decide that negative inputs keep today's behaviour completely, int range limit included. Non-negative inputs of any size go through BigInteger. This extends the range without changing a single output that works today. A negative number past the int range still gives "", as it does now, because there is no natural fixed width to print it in.

All nine conversions share that rule, so it belongs in one private helper. It takes the text, the input radix and the output radix, and it parses with BigInteger. If signum() is negative, it parses the same text again with Integer.valueOf, which throws for anything outside the int range. It then prints the int's bits as unsigned with Long.toString(数值 & 0xffffffffL, 进制后). Otherwise it returns the BigInteger's toString in the output radix.

I use the long mask rather than Integer.toUnsignedString or BigInteger.intValueExact because those are newer additions to the platform library. The androidx annotation shows this runs on Android, where older API levels may lack them. Masking with 0xffffffffL and printing in radix 2, 8 or 16 gives exactly what toBinaryString, toOctalString and toHexString give for every int: no leading zeros, lowercase letters.

The helper throws rather than returning "". The public methods keep their own try/catch and their "" on failure, so the error handling looks the same as in the rest of the file. Each public method body becomes a single call with its radix pair:
- convertToBinary passes (进制, 2), convertToHex (进制, 16) and convertToOctal (进制, 8).
- binaryToOctal passes (2, 8), hexToOctal (16, 8) and hexToBinary (16, 2).
- octalToBinary passes (8, 2), octalToHex (8, 16) and binaryToHex (2, 16).
No signature changes, so nothing else in the program has to follow.

Concrete values under the present lines:
- hexToBinary("80000000") is "".
- convertRadix("ffffffffff", 16, 10) is "".
- convertToHex("-1", 10) is "ffffffff".
- convertToHex("-2147483649", 10) is "".

Under the new lines:
- hexToBinary("80000000") becomes a one followed by thirty-one zeros.
- convertRadix("ffffffffff", 16, 10) becomes "1099511627775", which is two to the fortieth minus one.
- convertToHex("-1", 10) still takes the negative branch: -1 masked to 4294967295 prints as "ffffffff".
- convertToHex("-2147483649", 10) still fails inside Integer.valueOf and returns "".

A few edge cases need checking. "-0" has signum zero, so BigInteger prints "0", and today Integer.valueOf("-0") is 0 and toBinaryString gives "0". The results match. Leading zeros such as "00ff" parse to the same value either way. Very long inputs simply make a bigger BigInteger; there is no hidden limit short of memory. The negative branch parses the text twice, which is negligible for such short strings and keeps the int range check in Integer.valueOf, where it already lives.

Three comments become false and need mending. The header says values are limited to the 32-bit int range, which will now hold only for the int-returning methods, the int formatters and negative inputs to the fixed conversions. The header's "values beyond the int range" becomes "beyond the range that applies". The comment in convertRadix should say the sign is kept for values of any size and that the radix fallback still holds. The comment in convertToBinary should explain that non-negative input may be any size while negative input keeps the 32-bit two's-complement form. The parseHex and parseInt comments describe int-returning methods and remain true.

A test should pin down both sides. The widened range:
- hexToBinary("80000000") gives the 32-digit string.
- convertRadix("ffffffffff", 16, 10) gives "1099511627775".
- Something beyond 64 bits, such as a seventeen-digit hex string, also converts.

And the preserved behaviour:
- convertToBinary("-1", 10) is still thirty-two ones.
- convertToHex("-2147483649", 10) is still "".
- convertRadix("-ff", 16, 2) is still "-11111111".
- convertRadix with output radix 40 still prints decimal.
- A bad digit or an input radix of 1 still gives "".
- parseHex("80000000") is still -1.

@@ -1,31 +1,54 @@
 /*
- * Converts integers between text radixes using Integer parsing and formatting, so values are
- * limited to the 32-bit int range. Parse failures are caught: null text, digits not valid for the
- * radix, values beyond the int range, or an input radix outside 2 to 36. On failure, methods that
- * return a String give "" and methods that return an int give -1.
+ * Converts integers between text radixes. The methods that return an int, and the formatters that
+ * take an int, use Integer parsing and formatting, so they are limited to the 32-bit int range.
+ * The String-to-String conversions parse with BigInteger: convertRadix accepts values of any size
+ * and sign, and the fixed binary, octal and hex conversions accept non-negative values of any
+ * size, while a negative input to them must still fit in an int and is printed as its 32-bit
+ * two's-complement bits. Parse failures are caught: null text, digits not valid for the radix,
+ * values beyond the range that applies, or an input radix outside 2 to 36. On failure, methods
+ * that return a String give "" and methods that return an int give -1.
  */
 package app.util;
 
 import androidx.annotation.Keep;
+
+import java.math.BigInteger;
 
 @Keep
 public class RadixUtils {
 
     public static String convertRadix(String 文本内容, int 进制前, int 进制后) {
         try {
-            // Keeps the sign: convertRadix("-ff", 16, 2) gives "-11111111". An output radix
-            // outside 2 to 36 silently falls back to 10.
-            return Integer.toString(Integer.valueOf(文本内容, 进制前), 进制后);
+            // Keeps the sign for values of any size: convertRadix("-ff", 16, 2) gives
+            // "-11111111". An output radix outside 2 to 36 silently falls back to 10.
+            return new BigInteger(文本内容, 进制前).toString(进制后);
         } catch (Exception e) {
             return "";
         }
     }
 
+    /*
+     * Shared by the fixed binary, octal and hex conversions. Non-negative input may be of any
+     * size. Negative input keeps the form of Integer.toBinaryString, toOctalString and
+     * toHexString: it must fit in an int, and its 32-bit two's-complement bits are printed as
+     * unsigned. Throws on any parse failure; callers turn that into "".
+     */
+    private static String toUnsignedText(String 文本内容, int 进制前, int 进制后) {
+        BigInteger 大数值 = new BigInteger(文本内容, 进制前);
+        if (大数值.signum() < 0) {
+            // Integer.valueOf rejects negatives beyond the int range, as before.
+            int 数值 = Integer.valueOf(文本内容, 进制前);
+            return Long.toString(数值 & 0xffffffffL, 进制后);
+        }
+        return 大数值.toString(进制后);
+    }
+
     public static String convertToBinary(String 文本内容, int 进制) {
         try {
-            // toBinaryString, toOctalString and toHexString print the two's-complement bits as
-            // unsigned, so "-1" in radix 10 gives 32 ones here, unlike convertRadix.
-            return Integer.toBinaryString(Integer.valueOf(文本内容, 进制));
+            // Non-negative input may be of any size. Negative input must fit in an int and its
+            // two's-complement bits print as unsigned, so "-1" in radix 10 gives 32 ones here,
+            // unlike convertRadix.
+            return toUnsignedText(文本内容, 进制, 2);
         } catch (Exception e) {
             return "";
         }
@@ -33,7 +56,7 @@
 
     public static String binaryToOctal(String 文本内容) {
         try {
-            return Integer.toOctalString(Integer.valueOf(文本内容, 2));
+            return toUnsignedText(文本内容, 2, 8);
         } catch (Exception e) {
             return "";
         }
@@ -45,7 +68,7 @@
 
     public static String hexToOctal(String 文本内容) {
         try {
-            return Integer.toOctalString(Integer.valueOf(文本内容, 16));
+            return toUnsignedText(文本内容, 16, 8);
         } catch (Exception e) {
             return "";
         }
@@ -74,7 +97,7 @@
 
     public static String convertToHex(String 文本内容, int 进制) {
         try {
-            return Integer.toHexString(Integer.valueOf(文本内容, 进制));
+            return toUnsignedText(文本内容, 进制, 16);
         } catch (Exception e) {
             return "";
         }
@@ -82,7 +105,7 @@
 
     public static String hexToBinary(String 文本内容) {
         try {
-            return Integer.toBinaryString(Integer.valueOf(文本内容, 16));
+            return toUnsignedText(文本内容, 16, 2);
         } catch (Exception e) {
             return "";
         }
@@ -104,7 +127,7 @@
 
     public static String octalToBinary(String 文本内容) {
         try {
-            return Integer.toBinaryString(Integer.valueOf(文本内容, 8));
+            return toUnsignedText(文本内容, 8, 2);
         } catch (Exception e) {
             return "";
         }
@@ -124,7 +147,7 @@
 
     public static String convertToOctal(String 文本内容, int 进制) {
         try {
-            return Integer.toOctalString(Integer.valueOf(文本内容, 进制));
+            return toUnsignedText(文本内容, 进制, 8);
         } catch (Exception e) {
             return "";
         }
@@ -132,7 +155,7 @@
 
     public static String octalToHex(String 文本内容) {
         try {
-            return Integer.toHexString(Integer.valueOf(文本内容, 8));
+            return toUnsignedText(文本内容, 8, 16);
         } catch (Exception e) {
             return "";
         }
@@ -140,7 +163,7 @@
 
     public static String binaryToHex(String 文本内容) {
         try {
-            return Integer.toHexString(Integer.valueOf(文本内容, 2));
+            return toUnsignedText(文本内容, 2, 16);
         } catch (Exception e) {
             return "";
         }
